The rounded-image transformation can only round all four corners at once. Layouts such as cards, where an image sits on top of a text block, need only the top corners rounded and the bottom ones square, and a strip of images may want only the outer corners rounded. Today the only way to get that is a second transformation. The transformation should let callers pick which corners are rounded, with the fill and the optional border both following that choice. Existing callers, who pass no such choice, must keep today's all-rounded output and their cached images.

Today `transform` centre-crops the source and then calls `canvas.drawRoundRect(rect, radius, radius, paint)` with a BitmapShader paint. That one call both cuts the corners and paints the pixels. When a border is wanted, a second `drawRoundRect` strokes `borderRect`, which is inset by half the stroke width, again with `radius` on every corner. `drawRoundRect` takes a single pair of radii for the whole rectangle, so the shape is always symmetric. Nothing in the class can describe a rectangle rounded on some corners and square on others.

The need comes from the class's own job. A rounded image inside a card usually touches the card's rounded top edge while its bottom edge meets text, so only two corners should be cut. I want the transformation to take a set of corners as a bitmask. There is one bit per corner: top left 1, top right 2, bottom right 4, bottom left 8. It also gets a few public combinations that layouts use most: top, bottom, left, right and all. Callers must name these constants, so they are public. A bitmask fits the way Android flags are usually passed, and it keeps the new state to one int that can go straight into equality, the hash and the cache key.

For drawing, the platform already has the tool. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. A corner that stays square simply gets 0 for both values. The path is then drawn with `canvas.drawPath` using the same shader paint for the fill and the same stroke paint for the border. The shader still supplies the source pixel under each point, so the image still appears unscaled inside the shape, and the inset border rectangle keeps working unchanged. I put this in one private helper that takes the canvas, a rectangle and a paint, so the fill and the border cannot drift apart in how they treat corners.

The code itself suggests another route: keep `drawRoundRect` and afterwards paint plain rectangles over the corners that should be square. For the fill that works with the shader paint. For the border it breaks down, because the stroke's rounded arc would already be drawn and a later square patch cannot erase it without repainting the image underneath. A path with per-corner radii handles both in one consistent way, so I take that.

For the all-corners case I keep calling `drawRoundRect` exactly as now and only build a path when some corner is square. Existing callers then get the same drawing call with the same arguments, and the pixels cannot shift even slightly. The helper checks `corners == CORNER_ALL` first and returns after the round-rect call.

Construction changes in three ways. The four-argument constructor keeps its signature and now delegates to a new five-argument one with `CORNER_ALL`. That one does the dp conversion and stores the mask. The two-argument constructor still delegates to the four-argument one, so it also ends up with all corners. A three-argument constructor taking `(context, radius, corners)` covers the common no-border case. Its arity differs from every existing constructor, so overload resolution for the two existing calls in the image manager, which pass either two or four arguments, is untouched. Both calls keep compiling and keep getting fully rounded images. The stored mask is `corners & CORNER_ALL`, which drops stray high bits. Two instances that would draw the same shape then compare equal. A mask of 0 is allowed and simply yields a square, centre-cropped image, with a square border if one is set.

Equality, the hash and the disk cache key must all include the mask. Otherwise a top-only transform and an all-corner one with the same radius would be equal and share cached bitmaps, which would be visibly wrong. Equality gains `corners == other.corners`, and `hashCode` folds `corners` in after `borderColor`. The hash only lives in memory, so changing its value for existing instances harms nothing.

The disk cache key needs more care, because entries written today rest on it. The key is the ID bytes followed by twelve bytes holding radius, border width and colour. If I always appended the mask, every fully rounded image already on disk would miss its cache after the update. So I append four more bytes holding the mask only when it differs from `CORNER_ALL`. Fully rounded transforms keep producing the exact same digest input, and partial ones get a sixteen-byte tail. Because that tail has a different length, a partial key can never produce the same digest input as an all-corner key.

An example with density 2.75 and `radius` 4dp gives 11px. With today's lines, or with the new lines and the default mask, a 100 by 60 crop is drawn with `drawRoundRect` on the rectangle from 0,0 to 100,60 with 11px on all four corners. With `CORNER_TOP` (value 3) the new lines build radii of 11, 11, 11, 11, 0, 0, 0, 0. The top two corners are cut at 11px, the bottom edge runs straight into both bottom corners, and those pixels stay opaque instead of transparent.

A second example adds a border of 3px on that same image with `CORNER_LEFT` (value 9). The border rectangle is still 1.5 to 98.5 across and 1.5 to 58.5 down. The stroke path now uses radii 11, 11, 0, 0, 0, 0, 11, 11. The left corners of the border curve and the right corners meet at right angles. The stroke paint keeps its default miter join, so those square corners come out sharp rather than bevelled. Since the fill uses the same mask through the same helper, the border hugs the image on all four corners.

Radii that are too large for the rectangle need no new handling. `drawRoundRect` and `addRoundRect` both shrink overlapping radii to fit. A 200px radius on the 100 by 60 crop is shrunk to fit with a mask as without one, and square corners stay square. Comments also need updating. The header comment should say that a subset of corners can be rounded and that equality and the cache key now include the mask. The class Javadoc should mention partial rounding. The cache key comment should explain when the extra four bytes appear. The `Path` import is the only new import.

A test should pin down several things. The two-argument and four-argument constructors must give objects equal to a five-argument one with `CORNER_ALL`, with identical disk cache key bytes, meaning the ID followed by exactly twelve bytes. A top-only transform must not be equal to an all-corner one with the same radius and must write sixteen bytes after the ID. Masks differing only in bits above 15 must compare equal. On a rendered bitmap, with `CORNER_TOP`, the pixel at 0,0 must be transparent while the pixel at 0,59 keeps its source colour. With a border, the pixel at 99,59 must carry the border colour.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that centre-crops an image to the target size, paints it into a rounded
  * rectangle through a BitmapShader, and optionally strokes a border with the same corner radius.
+ * Any subset of the four corners can be rounded; the others stay square in both fill and border.
  * Radius and border width are converted from dp to pixels in the constructor. Equality, hash and
- * the disk cache key all use the pixel values and the colour, so two instances with equal values
- * share cached results.
+ * the disk cache key all use the pixel values, the colour and the corner mask, so two instances
+ * with equal values share cached results.
  */
 package com.galremex.automobile.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -24,15 +26,27 @@
 import java.security.MessageDigest;
 
 /**
- * Glide圆角变换：先居中裁剪到目标大小，再切出圆角，可选描边
+ * Glide圆角变换：先居中裁剪到目标大小，再切出圆角（可只圆部分角），可选描边
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
     private static final String ID = "com.galremex.automobile.view.GlideRoundTransform";
 
+    // 角的位标记，可按位或组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;       // 圆角半径，px
     private final float borderWidth;  // 描边宽度，px
     private final int borderColor;
+    private final int corners;        // 要圆的角，CORNER_*按位或
 
     /**
      * @param radius 圆角半径，单位dp
@@ -43,16 +57,38 @@
     }
 
     /**
+     * 只圆指定的角，不描边
+     *
+     * @param radius  圆角半径，单位dp
+     * @param corners 要圆的角，CORNER_*按位或
+     */
+    public GlideRoundTransform(Context context, float radius, int corners) {
+        this(context, radius, 0, 0, corners);
+    }
+
+    /**
      * @param radius      圆角半径，单位dp
      * @param borderWidth 描边宽度，单位dp；0为不描边
      * @param borderColor 描边颜色
      */
     public GlideRoundTransform(Context context, float radius, int borderWidth, int borderColor) {
+        this(context, radius, borderWidth, borderColor, CORNER_ALL);
+    }
+
+    /**
+     * @param radius      圆角半径，单位dp
+     * @param borderWidth 描边宽度，单位dp；0为不描边
+     * @param borderColor 描边颜色
+     * @param corners     要圆的角，CORNER_*按位或；0为全部直角
+     */
+    public GlideRoundTransform(Context context, float radius, int borderWidth, int borderColor, int corners) {
         float density = context.getResources().getDisplayMetrics().density;
         // Example: 4dp at density 2.75 becomes 11px.
         this.radius = radius * density;
         this.borderWidth = borderWidth * density;
         this.borderColor = borderColor;
+        // Bits outside the four corners are dropped, so equal shapes compare equal.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -71,7 +107,7 @@
         RectF rect = new RectF(0, 0, width, height);
         // The shader paints the source pixel under each point, so the crop appears unscaled inside
         // the rounded shape.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, paint);
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,10 +120,31 @@
             // Example: a 3px border on a 100 by 60 image draws its path from 1.5 to 98.5 across
             // and from 1.5 to 58.5 down.
             RectF borderRect = new RectF(half, half, width - half, height - half);
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            drawShape(canvas, borderRect, borderPaint);
         }
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * 按corners画出圆角矩形：选中的角用radius，其余为直角
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            // All corners rounded: the same call as before, so existing output is unchanged.
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // One x and y pair per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -98,7 +155,7 @@
         GlideRoundTransform other = (GlideRoundTransform) o;
         // Floats are compared exactly, so values from the same dp input and density are equal.
         return radius == other.radius && borderWidth == other.borderWidth
-                && borderColor == other.borderColor;
+                && borderColor == other.borderColor && corners == other.corners;
     }
 
     @Override
@@ -107,6 +164,7 @@
         result = 31 * result + Float.floatToIntBits(radius);
         result = 31 * result + Float.floatToIntBits(borderWidth);
         result = 31 * result + borderColor;
+        result = 31 * result + corners;
         return result;
     }
 
@@ -116,5 +174,10 @@
         // Twelve bytes: two floats and one int, four bytes each, in the same order as hashCode.
         messageDigest.update(ByteBuffer.allocate(12)
                 .putFloat(radius).putFloat(borderWidth).putInt(borderColor).array());
+        // The corner mask is only written when some corners stay square, so keys of fully rounded
+        // transforms, and the images already cached under them, stay the same.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
